While a batch of missing photo scores is running, nothing else can use the fungus model. A single photo waits until the whole batch is finished, and every live camera frame comes back without a score. On a large gallery that makes review and the camera hint useless for the length of the run. A single photo should wait only for scoring already under way or queued ahead of it, and frames should get scores in the gaps between batch photos. Two batches must still never overlap, unreadable photos must still be recorded as -1, and cancelling must not count as a failed photo.

The root of this is how long one lock is held. `scoreMissing` is written as `mutex.withLock` around its entire body, so the lock is taken before the spec is looked at and given back only when the last photo is done. `scoreOne` takes the same `mutex`, and `scoreFrame` gives up when it cannot get it. The batch therefore owns the model for its full run, although it needs the interpreter only for a short part of each photo.

What the lock really has to protect is the `interpreter` field: it is built on the first `scorePixels` call, then reused, and is only to be touched while the mutex is held. That need lasts for one `scorePixels` call. Reading a photo with `pixels(app, uri, s.size)` does not touch the interpreter, yet today it happens under the lock too, for the batch and for a single photo alike.

The batch has a second need that the lock covers by accident: two runs must not work through the same pending photos. If I simply took `mutex` per photo, two overlapping calls could both fetch the same list and score everything twice. So there are two separate things to guard, and I give each its own lock. `batchMutex` is held for a whole run, and `mutex` shrinks to one inference.

With two locks the order matters. The batch takes `batchMutex` first and then `mutex` inside it for each photo. `scoreOne` and `scoreFrame` never take `batchMutex`, so no path acquires them the other way round and there is no deadlock. I write that rule into the comment on the new lock, because it is the kind of thing a later change could break without noticing.

The natural place for the narrower lock is `score`, which both the batch and `scoreOne` already go through. It becomes a suspending function that reads the photo first, returns null if that gives nothing, and only then enters `mutex.withLock` around `scorePixels`. Both callers currently wrap `score` in their own `try` that turns an exception into null; that moves into `score` as well, so the two copies collapse into one and the callers cannot drift apart.

Moving the lock inside that `try` creates a trap. Waiting for a mutex is a suspension point, and a cancelled waiter gets a `CancellationException`, which is an `Exception`. A bare catch would turn it into null, and in the batch null becomes -1, the marker for a photo that could not be read or scored. A perfectly good photo could then be treated as a failed one just because the user left the screen. So `score` rethrows `CancellationException` before the general catch, which needs one import.

`score` also runs in `withContext(Dispatchers.Default)`, as `scoreOne` does today. For the batch this hardly costs anything, since its work is most likely on that dispatcher already, and it has a useful side effect: entering `withContext` checks for cancellation, so a cancelled batch stops at the next photo rather than carrying on with the rest of its chunk. Results are written per chunk, so the unfinished chunk is not stored and those photos should simply remain pending.

Take a batch of 70 photos, with `scoreOne` called while the third is in the interpreter. Under the present lines the call suspends until the other 67 have been read and scored as well, and only then starts reading its own photo. With the narrower lock it reads its photo straight away, alongside the batch, and then waits at most for the inference in progress plus anything queued earlier. The coroutine mutex serves waiters in order, so the batch cannot keep jumping ahead of it.

Now take a camera frame that arrives during the same batch. Today `scoreFrame` returns null whatever the moment, because the lock is held from the first photo to the last. Afterwards it returns a probability if the frame lands while the batch is reading its next photo or storing a chunk, and null if it lands during an inference. So some frames are still skipped, but the camera gets scores in the gaps instead of none at all. The promise that a frame never waits is kept.

I considered making the batch step aside on purpose, for instance by pausing whenever a frame has been refused recently. That would give the camera more hits, but it needs a timing rule and shared state between the two paths, and an open camera could then stall the batch for a long time. A second interpreter for live use would avoid contention altogether, at the price of a second copy of the model's working memory and two inferences competing for the same cores. The gaps between photos are enough to start with, and neither idea is ruled out later.

Another option is to release the lock between chunks only. That is a smaller change, but a single photo could still wait for a whole chunk of reads and inferences, and frames would get one brief opening per chunk. Since reading a photo needs no lock at all, going per photo is no harder and gives much more.

Failure results stay as they are. For a uri that cannot be read, `scoreOne` returns null now and will return null then, except that it no longer needs the lock to find that out. In the batch the same photo gives null from `score` and therefore -1, as today. If `scorePixels` throws, the lock is released by `withLock` and the result is again null or -1. Without a spec, `scoreMissing` still returns 0 and `scoreOne` still returns null before doing any reading.

One cost is worth naming: photo reads are no longer serialised. Several `scoreOne` calls can now read at the same time, and next to a batch. Each read occupies a thread of the default dispatcher while it runs, so the number in flight is bounded by that pool, and what waits for the lock afterwards is only a pixel array scaled to the model's input size. The import and review code both hold this classifier; whether either starts many calls at once still has to be checked, but I expect the bound to be sufficient.

A test should hold a batch in the middle of a photo read and check that `scoreOne` for another photo completes before the batch does, and that `scoreFrame` gives a value at that moment. A second should start two batches together and check that no photo is scored twice. A third should cancel a batch that is waiting for the interpreter and check that no -1 is stored for the photo it was on. The comments on the locks, on the entry points and at the top also have to say which wait is which, because the present wording describes a single lock for everything.

@@ -2,14 +2,17 @@
  * Scores photos and live camera frames with a bundled TensorFlow Lite model, giving the softmax
  * probability of the model's second output class. The spec, which holds input size, per-channel
  * mean and std, threshold and version, is read lazily from a JSON asset. Without a spec every
- * scoring entry point returns 0 or null. One mutex guards the lazily built interpreter: batch and
- * single-photo scoring wait for it, but frames are skipped while it is held. Batch results are
- * written per chunk, with -1 stored for photos that fail.
+ * scoring entry point returns 0 or null. One mutex guards the lazily built interpreter and is held
+ * for a single inference: batch and single-photo scoring wait for it, but frames are skipped while
+ * it is held. A second mutex keeps batches from overlapping, so single photos and frames are scored
+ * in between the photos of a running batch. Batch results are written per chunk, with -1 stored for
+ * photos that fail.
  */
 package pl.obrevan.data
 
 import android.app.Application
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,7 +42,17 @@
      */
     private var interpreter: Interpreter? = null
 
+    /**
+     * Guards the interpreter, for one inference at a time. Stored photos are read before it is
+     * taken, so nobody waits here for another photo to be decoded.
+     */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Held for a whole scoreMissing run, so two runs never work on the same pending photos. It is
+     * always taken before [mutex], never while [mutex] is held.
+     */
+    private val batchMutex: Mutex = Mutex()
 
     /**
      * Null when the spec asset cannot be opened or is not valid JSON.
@@ -82,20 +95,36 @@
         )
     }
 
-    private fun score(
+    /**
+     * Fungus probability of a stored photo, or null when it cannot be read or scored. Must be
+     * called without [mutex], which it takes itself once the pixels are ready.
+     */
+    private suspend fun score(
         s: FungusModelSpec,
         uri: String,
-    ): Float? {
-
-        val pixels = pixels(app, uri, s.size) ?: return null
-
-        return scorePixels(s, pixels)
+    ): Float? = withContext(Dispatchers.Default) {
+
+        try {
+            // Reading the photo does not touch the interpreter, so it stays outside the lock.
+            val input = pixels(app, uri, s.size) ?: return@withContext null
+
+            mutex.withLock { scorePixels(s, input) }
+        } catch (e: CancellationException) {
+            // Being cancelled while waiting for the lock says nothing about the photo, so it must
+            // not turn into a failed score.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Returns how many photos were processed, skipped ones included, or 0 when there is no spec.
-     */
-    suspend fun scoreMissing(onProgress: (ScoreProgress) -> Unit): Int = mutex.withLock {
+     *
+     * A second call waits for the running batch to end. Single photos and camera frames do not:
+     * the interpreter is free for them whenever the batch is not in the middle of an inference.
+     */
+    suspend fun scoreMissing(onProgress: (ScoreProgress) -> Unit): Int = batchMutex.withLock {
 
         val s = spec ?: return@withLock 0
 
@@ -123,8 +152,9 @@
                 db.scores().insertAll(
                     chunk.map { photo ->
 
-                        // -1 marks a photo that could not be read or scored
-                        val value = (try { score(s, photo.uri) } catch (e: Exception) { null }) ?: -1f
+                        // The interpreter is taken and released for each photo, which lets other
+                        // scoring in between; -1 marks a photo that could not be read or scored
+                        val value = score(s, photo.uri) ?: -1f
 
                         // Counts photos whose pixels could not be read as well as those whose
                         // scoring threw; real scores are never negative.
@@ -153,22 +183,23 @@
         }
     }
 
+    /**
+     * Fungus probability of one photo; null without a model or when the photo cannot be read or
+     * scored. During a batch it waits only for the inference in progress and those queued before
+     * it, not for the rest of the batch.
+     */
     suspend fun scoreOne(uri: String): Float? {
 
-        // The spec is checked before locking, so a missing model returns without waiting.
+        // The spec is checked first, so a missing model returns without reading the photo.
         val s = spec ?: return null
 
-        return mutex.withLock {
-
-            withContext(Dispatchers.Default) {
-                try { score(s, uri) } catch (e: Exception) { null }
-            }
-        }
+        return score(s, uri)
     }
 
     /**
      * Fungus probability of a live camera frame (its centre square); null without a model or while
-     * the model is busy, so a frame never waits behind a scoring run.
+     * an inference is in progress, so a frame never waits. During a batch, frames that arrive
+     * between two inferences are scored and the others are skipped.
      */
     fun scoreFrame(frame: Bitmap): Float? {
         val s = spec ?: return null
